When the server answers an unfavorite request with an error status, the restaurant list still treats it as done and tells the view the favorite changed. Such answers should reach the user as an error instead, so the screen doesn't disagree with the server.

The favorite request delivers a Retrofit Response<String>, and onNext receives it without looking at it: it clears the row's progress and calls onRestaurantFavorited. Retrofit hands over a Response for any HTTP answer when the declared type is the Response wrapper, so a 404 or a 500 arrives as an ordinary item and not through onError. The comment there talks about success and errors as if the two callbacks already separated them, which holds for a failed call but not for a refused one.

With a 200, the view gets showFavoriteProgress with false and then onRestaurantFavorited, and that stays the same. With a 500, it gets exactly those two calls today, so UserFavoritesFragment, which calls showRestaurant with a restaurant and a position, probably updates the row although the server kept the favorite. Afterwards the 500 still clears the progress, but the second call becomes showError with a WrappedException2 around an HttpException built from the response.

I branch on isSuccessful() because it covers the whole 2xx range. Comparing the code with 200 would turn a 204 into a failure, and testing the body would do the same for an empty but valid answer. HttpException is Retrofit's own type for this case and keeps the status code within reach of whatever unwraps the error. Wrapping it in WrappedException2 follows what the comment already promises for errors, so the view gets the same outer type. How the view words an HttpException cause still has to be checked, as does the Retrofit version, since the class must exist directly in the retrofit2 package.

Progress has to be cleared before the branch, otherwise a refused request would leave the row spinning. A test should feed a 200, a 204 and a 500 through the service, and check that progress ends each time, that only the first two reach onRestaurantFavorited, and that only the last reaches showError. The comment needs rewording too, because it should say why a status check belongs in onNext.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import rx.schedulers.SubscribeObserveTransformer;
@@ -101,11 +102,17 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        // Progress is cleared on both outcomes. Success reports through
-                        // onRestaurantFavorited with the same restaurant, and errors are wrapped
-                        // in WrappedException2 before showError.
+                        // Progress is cleared on every outcome. A Response also arrives here when
+                        // the server answers with an error status, so only a 2xx status reports
+                        // through onRestaurantFavorited with the same restaurant. Any other
+                        // status, like a failed call, is wrapped in WrappedException2 before
+                        // showError.
                         view.showFavoriteProgress(restaurant, false, position);
-                        view.onRestaurantFavorited(restaurant);
+                        if (stringResponse.isSuccessful()) {
+                            view.onRestaurantFavorited(restaurant);
+                        } else {
+                            view.showError(new WrappedException2(new HttpException(stringResponse)));
+                        }
                     }
 
                     @Override
